The tests for changing the nickname and the address check a refused value mostly by its toast. After an empty or too short nickname, or a blank address, nothing checks that the page is still open or that the stored profile is untouched. Only the server refusal goes further, and its failures do not say which value was tried.

Every refusal in this test should also prove that the page stays and that the stored nickname and address are kept, with a failure message naming the refused value. After the server refusal, a second try from the same page should succeed.

The test tries three values that the page itself turns down: an empty nickname, the nickname "a" and an address of two spaces. For each it calls save and then waitToast, and moves on. The toast is only half of what a refusal means. A page that shows the right message and then closes anyway, or writes the bad value into the account, still satisfies those lines. The fourth refusal, with the ticket set to "Tgone", does look at the back stack and the stored address, so the expectation is already there, just not applied evenly.

Take "a" as an example. Today the lines wait for 昵称格式为2-30位字符 and go straight on to pushing the address page. If the page had stored "a" as the nickname, nothing in this stretch would notice, because only the address is looked at afterwards. If the page had closed, the later wait for a back stack count of 1 could even hold before the good save is finished, since the address page would then be the only entry. The failure, if any, would surface far from its cause.

I want one helper, saveRefused, that takes the value and the expected toast. It reads the back stack count and the active account's nickname and address, saves, waits for the toast, and compares all three again. With "a" the count is 1 before and must be 1 after. If the page closes, the failure reads that after "a" was refused with 昵称格式为2-30位字符 the page stays on the back stack, expected 1 but was 0. With the two spaces the count is 2 on both sides and the address from before the click must survive.

I could write the literal count and profile values after each toast, as the server case does. That repeats three long assertions per refusal and leaves the next refusal someone writes free to forget one. Comparing against the state just before the click states the rule itself, that a refusal changes nothing, and works on both the nickname and the address page. The existing literal assertions after the server refusal stay where they are, because they also pin the absolute values: a count of 2 and the address from the last good save.

Timing needs a little care. Popping a fragment is normally posted to the main looper, so a page that wrongly closes might still be counted if I look the moment the toast appears. The helper therefore calls idle() between the toast and the comparisons. That probably costs nothing when the page behaves, and it keeps the back stack check from passing merely because it looks too early.

The message matters because several values go through the same assertions in one test method. A bare mismatch of two numbers from a shared helper would point at the helper's line first, and the reader would have to work out which call it came from. Starting each message with the value in quotes and the toast makes that plain, and the quotes also make the empty string and the two spaces recognisable.

For the server refusal, staying open is only useful if the user can try again. I keep the current ticket before replacing it with "Tgone", put it back after the refusal, and save the same address from the same page. Then the stack should fall from 2 to 1 and the account should hold the new address. This relies on the ticket being read from the preferences for each request, which is probably so, since swapping it there after the login is what makes the server refuse in the first place. A page left stuck after a server refusal would be caught here and nowhere else in these lines.

I leave two things out. I do not assert that no CW0111 request goes out for the locally refused values, because how server.last answers when nothing has been received still has to be checked. I also do not add a nickname above the upper limit of 30, since the input box may cut the text itself, and that would test something other than the refusal. The toasts, the order of the steps and the good address save remain as they are.

@@ -49,6 +49,30 @@
         click(main, R.id.btnSave);
     }
 
+    /**
+     * Saves a value that must be refused. The toast has to tell why, the page has to stay for
+     * another try, and the stored nickname and address have to be the ones from before the click.
+     * The messages name the refused value, since one test tries several.
+     */
+    private void saveRefused(MainActivity main, View root, String value, String toast) throws Exception {
+        int pages = main.getSupportFragmentManager().getBackStackEntryCount();
+        String nickname = AccountsDbAdapter.getInstance(app).getActiveAccount().getmNickname();
+        String address = AccountsDbAdapter.getInstance(app).getActiveAccount().getAddress();
+
+        save(main, root, value);
+        waitToast(toast);
+        // A page that wrongly closes may do so only after its toast.
+        idle();
+
+        String refused = "after \"" + value + "\" was refused with " + toast + ": ";
+        assertEquals(refused + "the page stays on the back stack",
+                pages, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(refused + "the stored nickname is kept",
+                nickname, AccountsDbAdapter.getInstance(app).getActiveAccount().getmNickname());
+        assertEquals(refused + "the stored address is kept",
+                address, AccountsDbAdapter.getInstance(app).getActiveAccount().getAddress());
+    }
+
     @Test
     public void changesNicknameAndAddressWithTheirRules() throws Exception {
         login("zhangsan", "Abc12345");
@@ -58,19 +82,16 @@
         assertEquals("修改昵称", text(root, R.id.tv_toptitle));
         assertEquals("张三", text(root, R.id.etNickName));
 
-        save(main, root, "");
-        waitToast("请填写昵称");
+        saveRefused(main, root, "", "请填写昵称");
         // One character is below the two-character minimum the toast names.
-        save(main, root, "a");
-        waitToast("昵称格式为2-30位字符");
+        saveRefused(main, root, "a", "昵称格式为2-30位字符");
         // a saved nickname: ServiceClickTest, from the personal info page
 
         root = push(main, page(1, 2)).getView();
         assertEquals("修改地址", text(root, R.id.tv_toptitle));
         assertEquals("人民路1号", text(root, R.id.etNickName));
         // Two spaces count as empty, so the address is judged without its blanks.
-        save(main, root, "  ");
-        waitToast("地址不能为空");
+        saveRefused(main, root, "  ", "地址不能为空");
         save(main, root, "人民路2号");
         // A good save pops the page: the stack went to 2 with the two pushes and returns to 1.
         waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
@@ -78,12 +99,18 @@
         assertEquals("人民路2号", AccountsDbAdapter.getInstance(app).getActiveAccount().getAddress());
 
         // a change the server refuses (an out-of-date ticket) is told, and the page stays
+        String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
         SpUtils.putValueToSp(app, "current_access_ticket", "Tgone");
         root = push(main, page(1, 2)).getView();
-        save(main, root, "人民路3号");
-        waitToast("修改地址失败");
+        saveRefused(main, root, "人民路3号", "修改地址失败");
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("人民路2号", AccountsDbAdapter.getInstance(app).getActiveAccount().getAddress());
+
+        // with a good ticket again, the page that stayed saves the same address
+        SpUtils.putValueToSp(app, "current_access_ticket", ticket);
+        save(main, root, "人民路3号");
+        waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals("人民路3号", AccountsDbAdapter.getInstance(app).getActiveAccount().getAddress());
     }
 
     /** Logs in on the log-in page as a user without a nickname: the nickname step shows in its place. */
